The screenshot filtering for the device language is harder to follow than it needs to be. The picture-id filter repeats the same loop twice with only the condition flipped, and the simplified-Chinese check tests for an empty locale string twice in a row. Please collapse both into one straightforward form, so the language rule is easier to check and change. Which screenshots get picked must not change.

Today `filterPictureIdList` branches on `isSimplifiedChinese()` and then runs one of two nearly identical for-loops. The first keeps ids where `pictureId.contains("CN")` is true. The second keeps ids where it is false. Everything else is copied: the list, the iteration and the `add`. A reader has to diff the two loops by eye to see that only the negation differs. `isSimplifiedChinese` has the same problem on a smaller scale. It wraps each `contains` test in its own `if (!TextUtils.isEmpty(language))` block and then falls through to `return false`, so one short rule takes two pairs of nested conditionals.

The rule in both cases is a single comparison. A picture is kept exactly when "this id is a CN variant" matches "the device wants CN variants". So I compute `isSimplifiedChinese()` once into a boolean and run one loop that adds the id when `pictureId.contains("CN") == keepChineseVariants`. I considered passing a predicate or building two filtered lists and picking one. Both add machinery for what is a boolean equality, and the file's style is plain loops. For the locale check, one `return` combines the empty test with `contains("zh_CN") || contains("zh_SG")`. That is the whole condition, and the existing comment about zh_TW and zh_HK still describes it.

Behaviour has to stay identical. The language is still logged once per call, and `isSimplifiedChinese` is still called exactly once per filter call. Order is preserved because the single loop walks the input front to back, as both old loops did. An empty result is still possible, and `onResume` probably already copes with that, since it checks the size before asking the presenter. A null input was never handled here. The caller in `onCreate` only calls the filter for a non-null, non-empty bundle list, so I leave that alone. An empty locale string, as `Locale.ROOT` gives, still yields false through the `isEmpty` short-circuit.

Two inputs show the mapping under both versions. With `["a_CN", "b"]` on a zh_CN device, `keepChineseVariants` is true. "a_CN" gives true == true and is kept, and "b" gives false == true and is dropped, so the result is `["a_CN"]`, as the old first loop gave. On an en_US device the flag is false, so "a_CN" is dropped and "b" is kept, giving `["b"]`, as the old second loop gave. A locale string like "zh_CN_#Hans" still contains "zh_CN" and counts as simplified Chinese. "zh_TW" matches neither substring and returns false, as before.

A test should pin both directions of the filter for a mixed list under a zh_CN and an en_US default locale, including order with several matching ids. It should also cover zh_SG returning true, zh_TW and zh_HK returning false, and a list with no matches for the current language returning an empty list rather than null. No other code needs to change: both methods are private, and their signatures stay the same.

@@ -154,18 +154,11 @@
      * may be empty.
      */
     private List<String> filterPictureIdList(List<String> pictureIdList) {
+        boolean keepChineseVariants = isSimplifiedChinese();
         List<String> filteredPictureIdList = new ArrayList<>();
-        if (isSimplifiedChinese()) {
-            for (String pictureId : pictureIdList) {
-                if (pictureId.contains("CN")) {
-                    filteredPictureIdList.add(pictureId);
-                }
-            }
-        } else {
-            for (String pictureId : pictureIdList) {
-                if (!pictureId.contains("CN")) {
-                    filteredPictureIdList.add(pictureId);
-                }
+        for (String pictureId : pictureIdList) {
+            if (pictureId.contains("CN") == keepChineseVariants) {
+                filteredPictureIdList.add(pictureId);
             }
         }
 
@@ -177,19 +170,8 @@
         // China and Singapore Chinese but not zh_TW or zh_HK.
         String language = Locale.getDefault().toString();
         Log.d(TAG, "language is " + language);
-        if (!TextUtils.isEmpty(language)) {
-            if (language.contains("zh_CN")) {
-                return true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(language)) {
-            if (language.contains("zh_SG")) {
-                return true;
-            }
-        }
-
-        return false;
+        return !TextUtils.isEmpty(language)
+                && (language.contains("zh_CN") || language.contains("zh_SG"));
     }
 
     /**
